The bookkeeping in Ops is harder to follow than the rules it implements. The per-code maps are fetched with the same cast in many places, and the order of codes is written out in one place while the maps are created in another. addOp mixes merging into an existing entry, the delete-superseding rules and the replace clean-up in one deep nest of branches. getAttributes casts the collection to ArrayList and checks for a null that cannot happen. The class should read as plainly as its documented rules, with callers seeing exactly the same ops, order and attributes as today.

Ops keeps a map from op code to a map of lower-cased attribute name to Op. The constructor creates the three code maps, and getCollection walks them in the fixed order delete, add, replace. That order is held in a local opTypes array, while the constructor names the same three codes again in three separate put calls. The list of codes and the order that OpTransform depends on should sit together, so I want one private static array of codes, with the ordering comment moved onto it. The constructor can then loop over that array, and getCollection can use the same array instead of building its own.

The cast ((Map) _opMap.get(code)) appears once in getCollection and seven times in addOp, counting the lookup of the own-code map. A small private accessor that returns the map for a code removes every one of those casts. It still returns null for an unknown code. addOp then fails at the first lookup on that map, as it does now, so the constructor comment about NullPointerException stays true.

getCollection copies each map's values with an iterator loop. ArrayList.addAll over values() adds the same elements in the same iteration order, so I can use it instead. The debug message keeps its exact text. It prints the code and the map's toString, and the accessor returns the same map object that the bare get did.

getAttributes casts getCollection() to ArrayList so that it can index into it, and the comment above the cast admits that it only holds because of how getCollection is written. It then checks for null, which getCollection never returns. Walking getCollection().iterator() needs neither the cast nor the check. The duplicate test on names stays exactly as it is, case-sensitive on each op's own name. The comment explaining that "cn" and "CN" from different codes both appear stays next to it.

addOp is where most of the tangle lies. When an entry already exists under the candidate's code, it branches on DELETE versus everything else. In the DELETE branch it runs three if statements that test combinations of opAttrValue and existingOp.getAttrValues(). Some of them return and some fall through to the final put. Working out the four delete combinations takes real effort. In the first, new values and no existing values, it returns, so the existing delete-everything stays. In the second, no new values and existing values, it removes the entry and falls through to put the candidate. In the third, both have values, it merges and returns. In the fourth, neither has values, no if matches, so control falls through and the candidate replaces the existing entry.

That reduces to a simpler rule. A delete with no values always takes the slot. A delete with values merges into an existing delete that has values, and is dropped otherwise. Add and replace always merge into the existing entry and are dropped. I want a private helper that applies these rules to the existing op and reports whether the candidate should take the slot. addOp then either returns or falls through to the one put. The explicit ops.remove before the put is not needed, because put under the same key replaces the entry anyway.

The replace clean-up runs when there is no existing replace entry. If a delete is pending, it drops the delete and also any add. Otherwise, if an add is pending, it drops the add, and when both ops carry values it folds the add's values into the candidate and switches the candidate's code to ADD. The candidate is still stored in the replace map. I want to move this into a second helper. Map.remove returns the removed value, so the pairs of containsKey, get and remove collapse into single remove calls whose result I test. Every value stored is an Op created by the add, delete and replace methods, never null, so a non-null result from remove means exactly what containsKey meant. For the same reason, testing get(opAttrName) against null in addOp is equivalent to containsKey.

I also considered one big switch on opCode inside addOp. It would keep all the rules in one method, but the delete rules and the replace clean-up would still sit in the same nest of branches. Two named helpers match the two halves of the method's javadoc, which already splits the cases into merging onto an existing entry and replace-without-entry. The javadoc stays accurate as written, so I leave it alone.

The ordering subtlety in the replace path must survive. opCode is read from the candidate before the helper may call setCode(Op.ADD), so the candidate still lands in the replace map under its lower-cased name. OpTransform probably builds ADD_ATTRIBUTE from the op's own code, as the existing comment says, so I carry that comment into the helper next to setCode. The log messages "removing previous DELETE for", "removing previous ADD for" and "adding values from previous ADD for" keep their text. They now fire right after the removal rather than just before it, which changes nothing that a caller sees.

Take deleteAttr("cn", "a") followed by deleteAttr("cn"). Today the second call finds the existing entry, sees new values null and existing values non-null, removes the entry and then puts the candidate, so the delete map holds a value-less delete for "cn". Under the new rules the helper sees the candidate has no values and reports that it takes the slot, and the put leaves the same value-less delete. Adding deleteAttr("cn", "b") afterwards is ignored in both versions, because the existing entry has no values.

Take addAttr("sn", "a") followed by replaceAttr("sn", "b"). There is no replace entry for "sn". There is no delete, but there is an add, and both ops carry values. Today the candidate gains "a", becomes code ADD, the add entry is dropped and the candidate goes into the replace map. The new helper removes the add, sees it has values, merges them and sets the code. The replace map again holds one op for "sn" whose code is ADD, and getCollection returns just that op. With addAttr("cn", "a"), then replaceAttr("cn", "c"), then deleteAttr("CN", "b"), the delete lands under "cn" because the name is lower-cased before the lookup, exactly as before.

As for edge cases, a replace with values over an add without values, or the reverse, drops the add and leaves the candidate as a REPLACE, because the value check needs both sides non-null. An add that follows a replace on the same name goes into the add map untouched, since only REPLACE triggers the clean-up. A second replace on the same name merges into the first, whatever code the first now has, because the lookup is by the replace map, not by the op's code.

Nothing outside the class needs to change. createOps, the public add, delete and replace methods, addOps, getCollection's return type and getAttributes' ArrayList return type all stay as they are. DirectoryImpl and OpTransform keep getting the same ops in the same delete, add, replace order.

A test should pin down all four delete combinations on one attribute: which op ends up in getCollection and with which values. It should also cover the replace-after-add fold with the resulting code ADD and the merged values, the replace-after-delete clean-up that also drops a pending add, and case-insensitive merging across "cn" and "CN". The existing OpsTest sequences already exercise most of these and should keep passing unchanged.

@@ -21,6 +21,12 @@
 
     private Map _opMap = new HashMap();
 
+    /**
+     * The op codes in the order getCollection returns them. This order fixes the order of
+     * modifications built by OpTransform: deletes first, then adds, then replaces.
+     */
+    private static final String[] CODES = { Op.DELETE, Op.ADD, Op.REPLACE };
+
     private static Logger log = Logger.getLogger(Ops.class.getName());
 
     /**
@@ -28,9 +34,8 @@
      * any other code has no map and addOp would throw NullPointerException.
      */
     Ops() {
-        _opMap.put(Op.ADD, new HashMap());
-        _opMap.put(Op.DELETE, new HashMap());
-        _opMap.put(Op.REPLACE, new HashMap());
+        for (int i = 0; i < CODES.length; i++)
+            _opMap.put(CODES[i], new HashMap());
     }
 
     public static Ops createOps() {
@@ -38,15 +43,10 @@
     }
 
     public Collection getCollection() {
-        // This order fixes the order of modifications built by OpTransform: deletes first, then
-        // adds, then replaces.
-        String[] opTypes = { Op.DELETE, Op.ADD, Op.REPLACE };
         List tmpList = new ArrayList();
-        for (int i = 0; i < opTypes.length; i++) {
-            log.debug("have these " + opTypes[i] + " ops -- " + _opMap.get(opTypes[i]));
-            Iterator ops = ((Map)_opMap.get(opTypes[i])).values().iterator();
-            while (ops.hasNext())
-                tmpList.add(ops.next());
+        for (int i = 0; i < CODES.length; i++) {
+            log.debug("have these " + CODES[i] + " ops -- " + opsFor(CODES[i]));
+            tmpList.addAll(opsFor(CODES[i]).values());
         }
         log.debug("returned these ops -- " + tmpList);
         return tmpList;
@@ -54,16 +54,9 @@
 
     public ArrayList getAttributes() {
         ArrayList attrs = new ArrayList();
-        // The cast holds because getCollection always returns a new ArrayList.
-        ArrayList ops = (ArrayList) getCollection();
-        if (ops == null)
-            return null;
-        int size = ops.size();
-        Op op = null;
-        String attr = null;
-        for (int i = 0; i < size; i++) {
-            op = (Op) ops.get(i);
-            attr = op.getAttrName();
+        Iterator ops = getCollection().iterator();
+        while (ops.hasNext()) {
+            String attr = ((Op) ops.next()).getAttrName();
             // Names are compared as each op holds them, not lower-cased, so "cn" and "CN" from
             // different codes both appear.
             if (!attrs.contains(attr))
@@ -90,6 +83,14 @@
     public void replaceAttr(String attrName, Object attrValue) {
         log.debug("replace " + attrName + " " + attrValue);
         addOp(new Op(Op.REPLACE, attrName, attrValue));
+    }
+
+    /**
+     * @return the map of lower-cased attribute name to Op for the given code, or null for an
+     *         unknown code.
+     */
+    private Map opsFor(String code) {
+        return (Map) _opMap.get(code);
     }
 
     /**
@@ -125,64 +126,66 @@
         String opCode = aCandidateOp.getCode();
         // attr names are case-insensitive -- so normalize to lower-case
         String opAttrName = aCandidateOp.getAttrName().toLowerCase();
-        String[] opAttrValue = aCandidateOp.getAttrValues();
         // Keys are the lower-cased names, so "CN" and "cn" share one entry.
-        Map ops = ((Map)_opMap.get(opCode));
-        if (ops.containsKey(opAttrName)) {
-            Op existingOp = ((Op) ops.get(opAttrName));
+        Map ops = opsFor(opCode);
+        Op existingOp = (Op) ops.get(opAttrName);
+        if (existingOp != null) {
             log.debug("comparing this op -- " + aCandidateOp + " to this op -- " + existingOp);
-            // Add or replace onto an existing entry only merges values; the candidate itself is
-            // discarded.
-            if (!(opCode.equals(Op.DELETE))) {
-                existingOp.addValues(opAttrValue);
+            if (!mergeIntoExisting(existingOp, aCandidateOp))
                 return;
-            }
-            else {
-                // existing delete has no values -- it deletes everything already - bail
-                if ((opAttrValue != null) && (existingOp.getAttrValues() == null))
-                    return;
-                // new delete has no values -- it supersedes the existing one
-                if ((opAttrValue == null) && (existingOp.getAttrValues() != null))
-                    ops.remove(opAttrName);
-                // have existing value and new value
-                if ((opAttrValue != null) && (existingOp.getAttrValues() != null)) {
-                    existingOp.addValues(opAttrValue);
-                    return;
-                }
-            }
         }
-        else {
-            if (opCode.equals(Op.REPLACE)) {
-                // A replace with no entry of its own clears a pending delete, and the add with it,
-                // because the replace sets the final values.
-                boolean deleted = ((Map) _opMap.get(Op.DELETE)).containsKey(opAttrName);
-                boolean added = ((Map) _opMap.get(Op.ADD)).containsKey(opAttrName);
+        else if (opCode.equals(Op.REPLACE))
+            clearBeforeReplace(opAttrName, aCandidateOp);
+        // Also reached by a delete that supersedes the existing one; the new op takes the slot.
+        ops.put(opAttrName, aCandidateOp);
+    }
 
-                if (deleted) {
-                    log.debug("removing previous DELETE for " + opAttrName);
-                    ((Map) _opMap.get(Op.DELETE)).remove(opAttrName);
-                    if (added) {
-                        log.debug("removing previous ADD for " + opAttrName);
-                        ((Map) _opMap.get(Op.ADD)).remove(opAttrName);
-                    }
-                    }
-                else if (added) {
-                    Op existingOp= ((Op) ((Map) _opMap.get(Op.ADD)).get(opAttrName));
-                    if ((opAttrValue != null) && (existingOp.getAttrValues() != null)) {
-                        log.debug("adding values from previous ADD for " + opAttrName);
-                        aCandidateOp.addValues(existingOp.getAttrValues());
-                        // The candidate is still stored under the replace key below, but its code
-                        // is now add, so OpTransform emits ADD_ATTRIBUTE.
-                        aCandidateOp.setCode(Op.ADD);
-                    }
-                    // drop the previous ADD
-                    ((Map) _opMap.get(Op.ADD)).remove(opAttrName);
-                    }
-                }
-            }
-        // Also reached by a delete that supersedes the existing one, or when both deletes have no
-        // values; either way the new op takes the slot.
-        ops.put(opAttrName, aCandidateOp);
-        return;
+    /**
+     * Applies a candidate op to the existing op of the same code and attribute.
+     *
+     * @return true if the candidate should replace the existing op, false if it has been merged
+     *         into it or ignored.
+     */
+    private boolean mergeIntoExisting(Op existingOp, Op aCandidateOp) {
+        String[] newValues = aCandidateOp.getAttrValues();
+        // Add or replace onto an existing entry only merges values; the candidate itself is
+        // discarded.
+        if (!aCandidateOp.getCode().equals(Op.DELETE)) {
+            existingOp.addValues(newValues);
+            return false;
+        }
+        // new delete has no values -- it deletes everything, so it supersedes the existing one
+        if (newValues == null)
+            return true;
+        // existing delete with values -- merge; with no values it deletes everything already
+        if (existingOp.getAttrValues() != null)
+            existingOp.addValues(newValues);
+        return false;
+    }
+
+    /**
+     * A replace with no entry of its own clears a pending delete, and the add with it, because
+     * the replace sets the final values. Otherwise a pending add is dropped, and when both carry
+     * values its values are folded into the replace.
+     */
+    private void clearBeforeReplace(String opAttrName, Op aReplaceOp) {
+        Map deletes = opsFor(Op.DELETE);
+        Map adds = opsFor(Op.ADD);
+        if (deletes.remove(opAttrName) != null) {
+            log.debug("removing previous DELETE for " + opAttrName);
+            if (adds.remove(opAttrName) != null)
+                log.debug("removing previous ADD for " + opAttrName);
+            return;
+        }
+        Op previousAdd = (Op) adds.remove(opAttrName);
+        if (previousAdd == null)
+            return;
+        if ((aReplaceOp.getAttrValues() != null) && (previousAdd.getAttrValues() != null)) {
+            log.debug("adding values from previous ADD for " + opAttrName);
+            aReplaceOp.addValues(previousAdd.getAttrValues());
+            // The candidate is still stored under the replace key, but its code is now add, so
+            // OpTransform emits ADD_ATTRIBUTE.
+            aReplaceOp.setCode(Op.ADD);
+        }
     }
 }
